When the login code or SDK initialization keeps failing, the game controller retries every 5 seconds for as long as the room stays current, and the screen never learns that startup is stuck. Callers should be able to cap the number of retries and be told which room gave up. They should also be able to start that same room again later. Default behaviour must stay unlimited retrying.

Today a failed login code or a failed SDK init both end in retryInit, which posts initGame again on the main handler after 5000 ms. Nothing counts these attempts. initGame returns early only for a destroyed activity or a room id of 0 or below. So while the activity lives and the code request or SDK init keeps failing, the loop never ends. No LiveData or event tells the room screen that loading has stalled, so it cannot show an error or offer a manual retry.

I want a public cap, maxInitRetries, that defaults to 0 and means unlimited, so existing callers behave exactly as before. I also want an initFailedLiveData that receives the room id when the cap is reached. The counter lives in retryInit because both failure paths already funnel through it. Counting inside initGame would be wrong, since initGame runs for the first attempt as well as each retry. I post with postValue rather than setValue because retryInit is called from login-code and SDK callbacks whose thread the controller does not control.

The count must belong to the current room. start resets it right after storing the new roomId. retryInit only counts when its roomId equals this.roomId. A chain left over from an older room is then neither counted nor able to exhaust the budget of the new room, and it keeps its present behaviour. When the controller gives up, I clear roomId to 0 and roomCode to null. Without that, a later start with the same code and id would hit the early return and do nothing, so the user could never retry. With roomId at 0, the destroyGame that start calls also does nothing. That is correct here, because giving up only happens before loadMiniGame ever ran, so there is no game or view to tear down. The comment in initGame's onFailure says it "Retries after 5 s", so it needs a clause about the cap.

Take maxInitRetries set to 3 and a login code that always fails for room 7. The first failure moves the count from 0 to 1 and retries, and the second and third move it to 2 and 3. The fourth failure finds 3 >= 3, so roomId and roomCode are cleared, initFailedLiveData receives 7 and no further retry is posted. That is one first attempt plus three retries. Under the present code the same input retries every 5 s indefinitely. With maxInitRetries left at 0, the guard is skipped and the new code matches the old behaviour exactly.

A test should pin down several things: the number of retries before the give-up; the posted room id; that a later start with the same room and code proceeds rather than returning early; that switching rooms resets the count; and that a zero or negative cap never posts.

@@ -96,6 +96,18 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Caps the delayed retries of a failed login code or SDK init for the current room; 0 or
+     * below keeps retrying every 5 seconds without end.
+     */
+    public int maxInitRetries = 0;
+    /**
+     * Receives the room id whose start gave up after maxInitRetries retries; start can then be
+     * called again for the same room and code.
+     */
+    public final MutableLiveData<Long> initFailedLiveData = new MutableLiveData<>();
+    private int initRetryCount;
+
+    /**
      * Throws on an empty code, and does nothing when the same room id and code are already loaded.
      * For example, start(a, "r1", 7) called twice loads once, while start(a, "r2", 7) afterwards
      * destroys the first game and loads again.
@@ -117,6 +129,7 @@
         destroyGame();
         this.roomCode = code;
         this.roomId = roomId;
+        this.initRetryCount = 0;
         initGame(activity, roomId);
     }
 
@@ -139,8 +152,9 @@
 
             @Override
             public void onFailure() {
-                // Retries after 5 s with the same activity and room id; initGame re-checks the
-                // activity, and the next success callback re-checks the room.
+                // Retries after 5 s with the same activity and room id, unless maxInitRetries is
+                // used up; initGame re-checks the activity, and the next success callback
+                // re-checks the room.
                 retryInit(activity, roomId);
             }
         });
@@ -182,7 +196,21 @@
         attachGameView(gameView);
     }
 
+    /**
+     * With maxInitRetries above 0, failures for the current room are counted; once the cap is
+     * reached the room is cleared and its id posted to initFailedLiveData instead of retrying.
+     * Failures for an older room are retried as before and not counted.
+     */
     private void retryInit(FragmentActivity activity, long roomId) {
+        if (maxInitRetries > 0 && roomId == this.roomId) {
+            if (initRetryCount >= maxInitRetries) {
+                this.roomId = 0;
+                this.roomCode = null;
+                initFailedLiveData.postValue(roomId);
+                return;
+            }
+            initRetryCount++;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
